In the MDX rule set, the token numbers shared with the parser are bare literals spread over the keyword table and the flex-to-bison mapping. The NAME code is written once in the table and three more times in the mapping. The codes just above the last keyword are each spelled out separately. If the numbering moves, someone has to find every copy by hand, and a missed one silently sends the parser the wrong token. We want each shared number stated in one place and the whole mapping readable at a glance. Every flex code and keyword must keep its current result.

The keyword table and getBisonCode both speak the parser's token numbers, but nothing in the code ties them together. The NAME row carries 335, and getBisonCode returns 335 for flex codes 257, 258 and 270. Only comments say these are the same token. The compiler sees four unrelated integers.

The second weak spot is the group of codes above the keywords. The last keyword row, DRILLTHROUGH, has 483, and the mapping returns 484, 485, 486, 487 and 488 for five flex codes. The comments explain that these sit above the keyword range so that none of them equals a keyword's code. That is a relation between numbers, yet it is written as five independent literals. If a keyword were declared after DRILLTHROUGH, it would probably take 484 and push the other five up by one, and each of the five returns would need correcting separately.

A mistake here is quiet. Leave one of the returns behind and the method still compiles and still returns an integer. It is just the number of some other token, and the parser then probably rejects or misreads an expression far from the real cause. That is why I want the shared numbers stated once, rather than relying on comments that ask the reader to be careful.

The method itself also hides its shape. It is a chain of single-value tests, each with a comment and a return, and the codes that are not tested have to be worked out from the gaps. A reader who wants to know what 260, 261 or 266 becomes must confirm that no test mentions it and then follow the fall-through to 259. The last comments spell that out because the code does not show it.

So I name the numbers that carry a role: the generic code 259, the code 260 given to flex 256, the first and last keyword codes 261 and 483, NAME at 335, and the semicolon at 475. The first and last keyword rows, the NAME row and the semicolon row use those names, and so does the mapping. NAME is the case that matters most, because the row and the mapping then cannot disagree.

For the mapping I choose an array indexed by the flex code minus 256. The flex codes with a result of their own run from 256 to 270, a short dense range, so fifteen entries cover it completely. The generic codes inside the range get entries too, which makes the gaps visible. A switch with the new names would also work, but it would keep the gaps implicit and need a case label and a return for every result. A map from integer to integer would bring boxing and a missing-key case for no benefit.

The five codes above the keywords become offsets from the last keyword code: 265 gives plus one, 263 plus two, 262 plus three, 264 plus four and 259 plus five. I do not give them descriptive names, since the existing comments explain where they sit but not what they stand for, and a guessed name would be worse than none. The offsets keep the one fact that is documented, which is that they lie directly above the keywords.

This has a limit I should be honest about. The offsets help when the whole block shifts together. If the grammar ever reordered those five tokens among themselves, the offsets would have to be revisited, just as the literals would today. Likewise, a keyword inserted in the middle still means renumbering the rows after it. The ordinary rows keep their literals, because each of those numbers is used once, right beside its text, and naming them all would only double the table.

Take flex 262 as a worked example. Today it fails the tests for 256 to 259, matches the one for 262 and returns 486. With the array, the index is 6, and the entry there is 483 plus 3, which is again 486. Flex 266 matches nothing today and ends at 259; its index is 10, and that entry is the generic code, so it stays 259.

The boundaries deserve the same care. Flex 270 has index 14, the last position, and yields 335 as before. Flex 271 has index 15, which is not less than the length of 15, so it leaves the array alone and returns 259. The value 65535, which ADD_ALL_BISON_RULES passes to learn the generic code, gives index 65279 and also ends at 259. A character code such as 40 is below 256 and is returned unchanged before any index is computed, so a negative index cannot arise.

Initialization order needs a look, because getBisonCode is called while the rules are being loaded. The rule table is an instance field, built before init runs. The mapping is static, so it is ready before any instance field is set, and the named numbers are compile-time constants. The array is private and never handed out, so nobody outside the class can alter it. The program creates this class with its no-argument constructor and holds it as a MIRRuleEngine, and that keeps working because no constructor is introduced and no existing signature changes.

Several comments have to follow. The description of getBisonCode talks about equality tests tried in order, which stops being true once the result is looked up. The comment on the rule table quotes 261, 483, 475 and 259 as literals and should refer to the names, or it becomes yet another copy to maintain. The file header should say where the mapping now lives. The separation of flex and bison number spaces is worth keeping in the method's description, because flex 262 and the DESC keyword's 262 are easy to confuse.

I leave the order of the rules alone. The table's own comment says that rules are tried in array order and that a later exact match can replace an earlier one, so sorting or grouping the rows while I am there could change matching. Only the number argument in four rows changes its spelling, not its value, and the texts stay as they are.

A test should pin the complete mapping with literal expected numbers, not with the new names, so that an accidental change to a constant is caught. I would check every code from 256 to 271, plus 0, 40, 255 and 65535. getBisonCode is protected, so the test belongs in the same package or goes through a small subclass. A second check could feed the text NAME and a flex 257 token through the engine and expect the same parser code for both, though how easily the engine can be driven that way still has to be checked.

@@ -4,7 +4,8 @@
  * createMdxRuleEngine sets the parser and calls init(true), which clears the engine's rule lists
  * and calls loadRules; that hands the table to ADD_ALL_BISON_RULES, which appends every rule and
  * records the keyword texts. getNextToken then matches buffered flex tokens against these rules,
- * and when no rule matches exactly it re-codes the head token through getBisonCode. This class
+ * and when no rule matches exactly it re-codes the head token through getBisonCode, which reads
+ * the result for flex codes from 256 up out of the FLEX_TO_BISON table. This class
  * adds no flex rules, so readFlexToken stores each flex token in the buffer unchanged.
  */
 package MITI.expression.analyzer.rules;
@@ -13,19 +14,62 @@
 
 /**
  * Only the two abstract hooks are overridden; buffering, matching and flag updates stay in the
- * base engine.
+ * base engine. Token codes that the rule table and the flex mapping share, or that mark the edges
+ * of the keyword range, are named once below; the other keyword codes stand only in their rows.
  */
 public class MIRMdxRules extends MIRRuleEngine {
     /**
+     * First flex code that is not a plain character. Codes below it go to the parser unchanged,
+     * and FLEX_TO_BISON starts with the entry for this code.
+     */
+    private static final int FIRST_FLEX_TOKEN = 256;
+
+    /**
+     * Bison code of the generic token, the result for every flex code without a token of its own.
+     */
+    private static final int GENERIC_TOKEN = 259;
+
+    /**
+     * Bison code for a token that carries FIRST_FLEX_TOKEN. getNextToken skips rule matching for
+     * such a token.
+     */
+    private static final int UNRULED_TOKEN = 260;
+
+    /**
+     * Lowest code in the rule table, held by its first row.
+     */
+    private static final int FIRST_KEYWORD_TOKEN = 261;
+
+    /**
+     * Bison code of NAME. It belongs to the keyword NAME and also to the flex codes that
+     * FLEX_TO_BISON sends to the same token, so the parser sees all of them as one token kind.
+     */
+    private static final int NAME_TOKEN = 335;
+
+    /**
+     * Bison code of ";", the one code in the keyword range that is not given to a word.
+     */
+    private static final int SEMICOLON_TOKEN = 475;
+
+    /**
+     * Highest code in the rule table. The five codes right above it, 484 to 488, belong to flex
+     * tokens and are written in FLEX_TO_BISON as offsets from this one, so they stay clear of the
+     * keywords when the range grows. A keyword added at the end takes over this constant, and the
+     * row that held it before gets its plain number back.
+     */
+    private static final int LAST_KEYWORD_TOKEN = 483;
+
+    /**
      * Instance field, so it is built before createMdxRuleEngine calls init and is ready when
      * loadRules reads it. getNextToken tries the rules in this array order, and a later exact
-     * match replaces an earlier one only when isBetterMatch accepts it. Codes run from 261 to 483,
-     * and 475 is skipped in sequence and given to ";". No entry has the generic code 259 or a
+     * match replaces an earlier one only when isBetterMatch accepts it. Codes run from
+     * FIRST_KEYWORD_TOKEN to LAST_KEYWORD_TOKEN, and SEMICOLON_TOKEN is skipped in sequence and
+     * given to ";". No entry has the code GENERIC_TOKEN or a
      * space in its text, so ADD_ALL_BISON_RULES adds every text, ";" included, to the keyword set.
      */
     MIRBisonRule[] mdxBisonRules = {
         // keywords always must be the first
-        new MIRBisonRule("ABSOLUTE","",261),
+        new MIRBisonRule("ABSOLUTE","",FIRST_KEYWORD_TOKEN),
         new MIRBisonRule("DESC","",262),
         new MIRBisonRule("LEAVES","",263),
         new MIRBisonRule("SELF_BEFORE_AFTER","",264),
@@ -99,7 +143,7 @@
         new MIRBisonRule("SUBSET","",332),
         new MIRBisonRule("BEFORE_AND_AFTER","",333),
         new MIRBisonRule("ERROR","",334),
-        new MIRBisonRule("NAME","",335),
+        new MIRBisonRule("NAME","",NAME_TOKEN),
         new MIRBisonRule("SUM","",336),
         new MIRBisonRule("BOTTOMCOUNT","",337),
         new MIRBisonRule("EXCEPT","",338),
@@ -248,70 +292,65 @@
         new MIRBisonRule("EXISTING","",480),
         new MIRBisonRule("ACTION","",481),
         new MIRBisonRule("ALTER","",482),
-        new MIRBisonRule("DRILLTHROUGH","",483),
+        new MIRBisonRule("DRILLTHROUGH","",LAST_KEYWORD_TOKEN),
 
         // put the rest of the generic rules 
-        new MIRBisonRule(";","",475),
+        new MIRBisonRule(";","",SEMICOLON_TOKEN),
     };
     
     /**
+     * Bison codes for the flex codes from FIRST_FLEX_TOKEN up, one entry per flex code and without
+     * gaps: the entry for a flex code stands at that code minus FIRST_FLEX_TOKEN. The comment
+     * beside each entry is its flex code. A code inside the range that has no token of its own is
+     * listed as GENERIC_TOKEN; codes after the last entry are generic without being listed.
+     */
+    private static final int[] FLEX_TO_BISON = {
+        // never matched against the rules, so the code always comes from here
+        UNRULED_TOKEN,              // 256
+
+        // same token as the keyword NAME
+        NAME_TOKEN,                 // 257
+        NAME_TOKEN,                 // 258
+
+        LAST_KEYWORD_TOKEN + 5,     // 259
+
+        GENERIC_TOKEN,              // 260
+        GENERIC_TOKEN,              // 261
+
+        // these offsets do not follow flex order
+        LAST_KEYWORD_TOKEN + 3,     // 262
+        LAST_KEYWORD_TOKEN + 2,     // 263
+        LAST_KEYWORD_TOKEN + 4,     // 264
+        LAST_KEYWORD_TOKEN + 1,     // 265
+
+        GENERIC_TOKEN,              // 266
+        GENERIC_TOKEN,              // 267
+        GENERIC_TOKEN,              // 268
+        GENERIC_TOKEN,              // 269
+
+        // the third flex code for the NAME token
+        NAME_TOKEN,                 // 270
+    };
+
+    /**
      * Called by getNextToken for a token no rule matched, and by ADD_ALL_BISON_RULES with 65535 to
      * learn the generic code. Flex codes and bison codes are separate number spaces: flex 262
-     * becomes 486, not the bison DESC code 262. The checks are plain equality tests tried in
-     * order, so each flex code has exactly one result and any code not listed, such as 260, 266 or
-     * 65535, falls through to 259.
+     * becomes 486, not the bison DESC code 262. The result is looked up in FLEX_TO_BISON, and any
+     * code past the end of that table, such as 271 or 65535, gets GENERIC_TOKEN.
      */
     @Override
     protected int getBisonCode(int flexCode) {
         // Codes below 256 are passed through as they are; for example, a '(' token with code 40
         // stays 40.
-        if (flexCode < 256) // no special processing for single-character tokens
+        if (flexCode < FIRST_FLEX_TOKEN) // no special processing for single-character tokens
             return flexCode;
 
-        // getNextToken skips rule matching when the head token has code 256, so such a token
-        // always ends up here and leaves the engine as 260.
-        if ( flexCode == 256 )
-            return 260;
-
-        // 335 is the NAME token
-        if ( flexCode == 257 )
-            return 335;
-
-        // 258 maps to the same NAME code 335 as 257 and 270, so all three reach the parser as one
-        // token kind.
-        if ( flexCode == 258 )
-            return 335;
-
-        // 259 is the one flex code mapped above 483, to 488, clear of both the keyword codes and
-        // the 259 default.
-        if ( flexCode == 259 )
-            return 488;
-
-        // 262 to 486; 486, 485, 487 and 484 sit just above the keyword range 261 to 483, so none
-        // of them equals a keyword's code.
-        if ( flexCode == 262 )
-            return 486;
-
-        // 263 maps to 485, one below the 486 used for 262, so these two mappings do not follow
-        // flex order.
-        if ( flexCode == 263 )
-            return 485;
-
-        // 264 maps to 487.
-        if ( flexCode == 264 )
-            return 487;
-
-        // 265 maps to 484, the lowest of the four codes just above the keyword range.
-        if ( flexCode == 265 )
-            return 484;
-
-        // 270 is the third flex code sent to NAME (335). It is the last explicit case, so 260,
-        // 261, 266 to 269 and everything above 270 get the generic 259.
-        if ( flexCode == 270 )
-            return 335;
-
-        // any other code maps to the generic token
-        return 259;
+        int index = flexCode - FIRST_FLEX_TOKEN;
+        if (index < FLEX_TO_BISON.length)
+            return FLEX_TO_BISON[index];
+
+        // any code past the table maps to the generic token
+        return GENERIC_TOKEN;
     }
 
     /**
